The Back key closes the channel menu only while the grid itself holds the focus. Once focus sits on a channel item or on the back arrow, as it does with a remote or keyboard, Back goes to the host and the menu does not handle it. Back should close the menu wherever focus is inside it, and the menu should start out with the focus. A press that begins and ends on the menu should belong to it entirely, and a cancelled press should leave it open. If the menu has no parent fragment and so cannot close itself, Back should go to the host.

The Back handling sits in an OnKeyListener set on mMenuRecycle. The comment there already states the limit: such a listener is called only for the focused view. The code asks for focus on the grid and then relies on the grid keeping it, which is a weak assumption for a menu whose purpose is moving between entries.

Android sends a key event from the window down the chain of focused children. A ViewGroup that is itself focused runs its own listener. One that merely contains the focused view passes the event to that child, and its own listener never runs. So when a channel item has the focus, the listener on the RecyclerView is silent, even though the item lies inside it.

Two views can easily take the focus away. The back arrow gets a click listener in resetState, and on recent platform versions a clickable view can be focused with a directional pad. The channel items are probably clickable too, since HomeAllChannelAdapter holds this fragment and calls closeSelf on it. RecyclerView can also hand its focus to a focusable child after laying out, so outside touch mode the grid may lose it almost at once.

There is a second weakness in the order of the calls. The listener setup, including requestFocus, is the first thing resetState does, and showLoading runs after it. A loading layout probably hides its content while loading, and a view that gets hidden gives up its focus. Whether LoadDataLayout does exactly that still has to be checked, but asking for focus once showContent has run is right either way. It also matters for any new approach, because a key event enters this fragment's views only if something among them is focused.

Then there is the shape of the press. The present listener reacts to ACTION_UP and returns false for ACTION_DOWN, as its comment says. A host that acts on the down event would therefore respond to the same press that closes the menu. The listener also never looks at isCanceled, so an up event the system has marked as cancelled still closes the menu.

I could give every item the same listener as it attaches to the grid, and the arrow another. That leaves holes: a focusable view nested in an item would need its own, and so would anything later put in the toolbar. It would also spread one rule over several registrations. What I want is a single point that every event for the menu must cross, and the fragment's root view is that point.

So the inflated layout goes inside a small FrameLayout subclass, BackKeyLayout, which overrides dispatchKeyEvent. That method runs on the way down, before the focused view gets the event, so it no longer matters which descendant holds the focus. A plain listener on the root would not do, because it would have the same focus condition as the one on the grid. Other keys go straight to super, so moving around the grid and pressing an entry still follow the normal route.

I keep inflating with a null parent and then add the result to the wrapper. Inflating straight into the wrapper would start applying the size attributes on the layout's outermost element, which the null parent ignores today. A child without layout parameters fills a FrameLayout, so the wrapper adds no sizing rule of its own. ButterKnife binds against the wrapper and finds the same ids, because the lookup goes down through the children.

Within the wrapper a flag records that a Back press started here. The first ACTION_DOWN, with repeat count 0, sets it, and down events are consumed while it is set, so the host does not begin its own handling. ACTION_UP clears the flag, closes the menu unless the event is cancelled, and is consumed in both cases. An ACTION_UP without a down seen here goes to super, since that press began elsewhere and whoever took its start should finish it. This is stricter than today, where a lone up event on the focused grid closes the menu.

Catching Back everywhere would create a trap if the fragment were ever shown without a parent fragment. Closing works through the parent's child fragment manager, so without one the key would be swallowed with no effect. The present listener already does that on the up event when the grid is focused, and widening its reach would make it worse. The wrapper therefore checks getParentFragment first and leaves Back alone when it is null.

Take a hosted menu with focus on one of the channel items. Under the present code, ACTION_DOWN and ACTION_UP for KEYCODE_BACK both go to the item, the grid's onKey is not called, and unless the item consumes them the host receives both. The host might then leave the whole screen instead of only the menu. Under the new code the down event returns true and sets backPressed, and the up event clears it, calls closeSelf and returns true.

Now take the grid focused and an up event for Back that carries the cancelled flag after a normal down. At present the action and key code both match, so closeSelf runs. With the wrapper the flag is cleared and the event consumed, but isCanceled is true and the menu stays open. For a key such as KEYCODE_DPAD_DOWN the first condition hands the event to super and backPressed is left untouched.

Holding Back is worth a thought as well. The repeated down events have a repeat count above 0, so they do not set the flag, but they are consumed when the first down was. The release then closes the menu once. The cost is that a host can no longer see a long press of Back while the menu has the focus, which I accept because the press belongs to the menu.

A test should host the fragment as a child, put the focus in turn on the grid, an item and the arrow, and check that a down and up pair for Back removes it each time and that the host sees neither event. Further cases are a cancelled up, an up with no down before it, and a fragment with no parent, where Back must reach the host. One check that the grid or something inside it has the focus after opening covers the reordering. HomeAllChannelAdapter needs no change, since closeSelf keeps its name and signature.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed channel menu in a four-column grid and closes itself when its back arrow or the
- * Back key is used. resetState pairs each title with the icon at the same index to build CBean
+ * Back key is used. The Back key is taken by BackKeyLayout, the root around the inflated layout,
+ * whichever view of the menu holds the focus.
+ * resetState pairs each title with the icon at the same index to build CBean
  * items, then gives them to HomeAllChannelAdapter together with this fragment. Closing removes the
  * fragment through its parent's child fragment manager, so it works only when the fragment is
  * hosted as a child fragment.
  */
 package com.xs.video.taiju.tv.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +73,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.videos_res_fragment_channel, null);
+        View content = inflater.inflate(R.layout.videos_res_fragment_channel, null);
+        // The content has no layout params of its own, so it fills the wrapper.
+        BackKeyLayout view = new BackKeyLayout(inflater.getContext());
+        view.addView(content);
         binding = ButterKnife.bind(this, view);
 
 
@@ -79,7 +86,6 @@
 
 
     private void resetState() {
-        initKeyListener();
         // The menu is built synchronously, so the loading state is replaced by content before this
         // method returns.
         mChanelLdlMain.showLoading();
@@ -94,6 +100,9 @@
         mMenuRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mMenuRecycle.setAdapter(new HomeAllChannelAdapter(R.layout.videos_res_layout_channel_menu, channels,this));
         mChanelLdlMain.showContent();
+        // Key events reach BackKeyLayout only while a view inside it has the focus. Focus is
+        // requested after showContent, because a view that gets hidden loses it.
+        mMenuRecycle.requestFocus();
         mToolBarArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,26 +138,48 @@
     }
 
 
-    private void initKeyListener() {
-        // Focus is requested so this RecyclerView receives key events, because an OnKeyListener is
-        // called only for the focused view.
-        mMenuRecycle.requestFocus();
-        mMenuRecycle.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+    /**
+     * Root view of this fragment. A key event passes through every parent of the focused view on
+     * its way down, so Back is seen here whether the grid, a channel item or the back arrow holds
+     * the focus. An OnKeyListener on the grid would be called only while the grid itself is focused.
+     */
+    private class BackKeyLayout extends FrameLayout {
 
-                // Back acts on ACTION_UP and returns true, so the host does not also handle it.
-                // The ACTION_DOWN of Back is not consumed here.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        closeSelf();
-                        return true;
-                    }
+        /**
+         * True from the ACTION_DOWN of a Back press that started here until its ACTION_UP.
+         */
+        private boolean backPressed;
 
+        BackKeyLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Without a parent fragment closeSelf does nothing, so Back is left to the host.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getParentFragment() == null) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
                 }
-                return false;
+                // The whole press is consumed, so the host does not also act on its start.
+                if (backPressed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                backPressed = false;
+                if (!event.isCanceled()) {
+                    closeSelf();
+                }
+                return true;
             }
-        });
+
+            // The press started outside this menu, so its remaining events are not taken here.
+            return super.dispatchKeyEvent(event);
+        }
     }
 
 }
